Tapping a row in the fertilizer purchase list can crash the screen. A tap outside the loaded rows crashes it, and so does a row whose input information is missing. Delete also sends a request even when the selected record has no id. The user should get a short message instead of a crash or a pointless server call, and the list should stay usable.

Today `onItemClick` reads `items.get(position)` straight away, several times over. Nothing checks that `position` lies inside `items`. Nothing checks that the row's `inputInfo` is present before `.id` and `.unit` are read from it. The list view is a `ListViewUtils` with load-more support, so it probably adds a footer row. A tap on that footer would give a position equal to `items.size()`. With ten rows loaded, a tap at position 10 throws an `IndexOutOfBoundsException` and takes the fragment down. A reply row whose `inputInfo` is null throws a `NullPointerException` on the first field read from it. `deleteItem` has a related gap. It puts `itemId` into the params, shows the loading dialog and posts to `a/inputBuy/delete` even when `itemId` is null. The server then gets a delete with no usable id, and the user only sees a failed status afterwards.

The fix stays inside these two methods. An index outside the list cannot belong to a real record, so `onItemClick` ignores it silently. A row that exists but has no id or no `inputInfo` cannot be edited or deleted. Edit needs `inputInfoId` and `unit`, and delete needs the id. For that case I show a `Toast` and return before the operation menu opens, so the user knows why nothing happens. I use `Toast` with the fragment's `context` because the fragment already passes `context` to `PopupUtils` and `LoadingUtils`. The only cost is one `android.widget` import. Patching `ManureAdapter` or filtering rows in the callbacks would be larger, and it would hide records the user can still see.

The order of the checks in `onItemClick` matters. The guard has to run before any field is copied. Otherwise a bad row would overwrite the previous row's stored fields and then abort halfway. With the early return, the stored fields keep their last good values and the menu simply does not open.

In `deleteItem`, the check runs before `LoadingUtils.show`. That way no loading dialog is left open with no request behind it. The check treats null and blank ids alike, because an all-space id is just as useless to the server. The comment above `onItemClick` needs to say that out-of-range taps are ignored.

Valid rows behave exactly as before. A row with an id and an `inputInfo` copies the same fields in the same way, so a quantity of 5 still becomes "5", and the menu opens with the same entries. A test should cover three cases. A tap at `items.size()` does nothing. A row with null `inputInfo` shows the message and leaves `itemId` unchanged. Calling `deleteItem` with a null `itemId` sends no request and shows no loading dialog.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.address.BigDataRequest;
 import app.address.BigDataRequestLite;
@@ -191,8 +192,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Every value is read by position from items, so the position must match what the adapter
-        // shows; numbers and remarks become text through string concatenation, so a quantity of 5
-        // becomes "5".
+        // shows; a tap outside the loaded rows (such as on a footer) is ignored. Numbers and remarks
+        // become text through string concatenation, so a quantity of 5 becomes "5".
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // A row without an id or input info can be neither edited nor deleted, so the user is told
+        // and the stored fields of the previous row are left as they are.
+        if (items.get(position) == null || items.get(position).id == null
+                || items.get(position).inputInfo == null) {
+            Toast.makeText(context, "该条记录信息不完整，无法修改或删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         itemId = items.get(position).id;
         inputInfoId = items.get(position).inputInfo.id;
         unit = items.get(position).inputInfo.unit;
@@ -243,6 +254,12 @@
     }
 
     public final void deleteItem() {
+        // Without an id the server cannot tell which record to delete, so no request is sent and no
+        // loading dialog is shown.
+        if (itemId == null || itemId.trim().isEmpty()) {
+            Toast.makeText(context, "未找到要删除的记录，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", itemId);
         LoadingUtils.show(context, "数据加载中，请稍候……");
